A task that was quit can't have its quit date corrected. Quitting it again leaves an already-quit record alone, so a wrong day stays unless the task is first moved to another state. Done tasks already have such a correction. Please add a matching `updateTaskQuitDate(task, quitDate)` that changes only records that are currently quit and never creates one. It should treat today and other days exactly as quitting does. That date rule is currently written out separately in every state change; it should be stated once so the operations can't drift apart. Existing operations must keep their results.

The record for a task has two flags, `isDone` and `isQuit`, and a date for each of them. When a task is quit, the present code looks up the record by task id. If `isQuit` is already true, it leaves the transaction before it reaches any update. That is sensible for a repeated quit, because the first quit date survives. It also means that a second call with a different day has no effect.

On the done side the situation is better. There is an operation whose guard is the reverse: it returns when `isDone` is false, and otherwise it writes a new `doneDate`. Nothing in the quit code has this shape. To fix a wrong quit date today, a caller has to move the record to another state and then quit it again. That takes two separate transactions, and the record is briefly in a state the user never chose.

A concrete case shows the gap. Suppose today is 2024-05-10 and a task has just been quit with today's date, so `quitDate` holds the current moment on 10 May. The user really gave up on 2024-05-08 and picks that day. Under the present lines, quitting again with 2024-05-08 finds `isQuit` true and returns, so `quitDate` still points to 10 May. With the new operation the same record gets `DateUtils.endOfTheDay` of 2024-05-08, while `isQuit` stays true and `isDone` stays false.

I could make quitting overwrite the date when the record is already quit. I decide against it, because a repeated quit currently keeps the first date, and a caller may rely on that, for instance when the same action fires twice. Correcting a date is a different intention from quitting, and the done side already separates the two. A separate `updateTaskQuitDate` keeps that symmetry and leaves every existing call with the result it gets now.

The new operation needs the rule that turns a chosen day into a stored number. If the day equals `LocalDate.now()`, the current time in milliseconds is stored; otherwise it is the end of that day. The present code spells this out five times: once in the done-date correction, twice in marking done and twice in quitting. A sixth copy would be the easy route, but it is also how such rules come to disagree. I therefore want one private function, `toStatusMillis`, that holds the rule, and all the operations should use it.

The dates are not the only thing repeated. Each update also has to clear the opposite flag and the opposite date, because done and quit exclude each other. If one copy forgot `doneDate = null`, the record would be quit and still carry a done date. So I put the three states into small private extensions on `TaskStatus`: `asDone`, `asQuit` and `asTodo`. Each of them sets all four fields, so the new operation cannot leave half of an older state behind.

Inserts are the other half of marking done and quitting. When no record exists, both build a `TaskStatus` with the task's `userId`, its `id` as `taskId` and `serverVersion` -1, and then fill in the same four state fields. I let `newTaskStatus` build that starting record in the to-do state, and the caller applies `asDone` or `asQuit` before inserting it. The value handed to `taskStatusDao.insert` has the same named fields as now. Any other property of `TaskStatus` takes its default when the object is constructed, and `copy` carries it over, provided it is a constructor property, which is probably the case here.

I also consider a single general function that takes the target state, the date and a flag saying whether an insert is allowed. It would shorten the public functions further, but it would hide the point where they really differ, namely the guard. Marking done returns when `isDone` is true, the corrections return when their flag is false, and moving back to to-do has no guard at all. I prefer to leave those guards readable in each function and to share only the values that are written.

The labelled returns need care. In marking done and in quitting, the `return@withTransaction` after the update is what stops the insert below from running as well. The existing comment says that without it a second record would be added for the same task. Both returns stay where they are, directly after the now shorter update call. The new operation has no insert after its update, so it only needs the early return in its guard.

The edge cases of `updateTaskQuitDate` follow from its guard. A task without a record is skipped by the safe call, so nothing is created. A record that is done, say with `isDone` true and some `doneDate`, has `isQuit` false, so the function returns and the done date survives. The same happens for a to-do record. This matters because `asQuit` would otherwise clear the done date and turn a mere correction into a state change.

Picking today deserves a word. If a task was quit earlier today and the user picks today again, the new operation stores the present moment, not the earlier one. The done-date correction behaves in the same way, and I keep the two consistent instead of adding a special case. The check against `LocalDate.now()` and the later read of the clock are still two separate calls, as they are at present, so the tiny window around midnight is neither better nor worse.

The change stays inside the class. The data source creates this repository lazily with itself, the DAO and the database, and that constructor call does not change. The helpers are private, so the only new name other code can use is `updateTaskQuitDate`. No field of the record is added or renamed, and the stored values keep their meaning. The correction goes through the same `taskStatusDao.update` call as the other state changes, so it is probably picked up for synchronisation like them, but that is worth confirming in the DAO.

Tests should first pin the new operation. A quit record given a past day must end up with the end of that day, and given today it must end up with a time between two clock readings taken around the call. A done record, a to-do record and a missing record must all be unchanged afterwards, with no insert in the missing case.

The second group of tests should protect the existing operations, since their bodies are rewritten. Marking a quit record done has to clear `quitDate`, and quitting a done record has to clear `doneDate`. Moving either back to to-do has to clear both flags and both dates. For a task with no record, marking done and quitting must each create exactly one record with `serverVersion` -1. Repeating either of them with another day must leave the first date alone, because that is the behaviour which makes the separate correction necessary.

@@ -66,18 +66,7 @@
                 if (!taskStatus.isDone) {
                     return@withTransaction
                 }
-                taskStatusDao.update(
-                    taskStatus.copy(
-                        isDone = true,
-                        doneDate = if (doneDate == LocalDate.now()) {
-                            System.currentTimeMillis()
-                        } else {
-                            DateUtils.endOfTheDay(doneDate)
-                        },
-                        isQuit = false,
-                        quitDate = null,
-                    )
-                )
+                taskStatusDao.update(taskStatus.asDone(doneDate))
             }
         }
     }
@@ -93,41 +82,14 @@
                 if (taskStatus.isDone) {
                     return@withTransaction
                 }
-                taskStatusDao.update(
-                    taskStatus.copy(
-                        isDone = true,
-                        doneDate =
-                            if (doneDate == LocalDate.now()) {
-                                System.currentTimeMillis()
-                            } else {
-                                DateUtils.endOfTheDay(doneDate)
-                            },
-                        isQuit = false,
-                        quitDate = null,
-                    )
-                )
+                taskStatusDao.update(taskStatus.asDone(doneDate))
                 // Without this return, the insert below would also run and add a second record for
                 // the same task.
                 return@withTransaction
             }
             // This insert runs only when no record exists for the task; the new record starts with
             // serverVersion -1.
-            taskStatusDao.insert(
-                TaskStatus(
-                    userId = task.userId,
-                    taskId = task.id,
-                    serverVersion = -1,
-                    isDone = true,
-                    doneDate =
-                        if (doneDate == LocalDate.now()) {
-                            System.currentTimeMillis()
-                        } else {
-                            DateUtils.endOfTheDay(doneDate)
-                        },
-                    isQuit = false,
-                    quitDate = null,
-                )
-            )
+            taskStatusDao.insert(newTaskStatus(task).asDone(doneDate))
         }
     }
 
@@ -138,14 +100,7 @@
     suspend fun todoTask(taskId: UUID) {
         dataBase.withTransaction {
             taskStatusDao.getByTaskId(taskId)?.let { taskStatus ->
-                taskStatusDao.update(
-                    taskStatus.copy(
-                        isDone = false,
-                        doneDate = null,
-                        isQuit = false,
-                        quitDate = null,
-                    )
-                )
+                taskStatusDao.update(taskStatus.asTodo())
             }
         }
     }
@@ -160,37 +115,26 @@
                 if (taskStatus.isQuit) {
                     return@withTransaction
                 }
-                taskStatusDao.update(
-                    taskStatus.copy(
-                        isDone = false,
-                        doneDate = null,
-                        isQuit = true,
-                        quitDate =
-                            if (quitDate == LocalDate.now()) {
-                                System.currentTimeMillis()
-                            } else {
-                                DateUtils.endOfTheDay(quitDate)
-                            },
-                    )
-                )
+                taskStatusDao.update(taskStatus.asQuit(quitDate))
                 return@withTransaction
             }
-            taskStatusDao.insert(
-                TaskStatus(
-                    userId = task.userId,
-                    taskId = task.id,
-                    serverVersion = -1,
-                    isDone = false,
-                    doneDate = null,
-                    isQuit = true,
-                    quitDate =
-                        if (quitDate == LocalDate.now()) {
-                            System.currentTimeMillis()
-                        } else {
-                            DateUtils.endOfTheDay(quitDate)
-                        },
-                )
-            )
+            taskStatusDao.insert(newTaskStatus(task).asQuit(quitDate))
+        }
+    }
+
+    /**
+     * The counterpart of updateTaskDoneDate for quit records: it only changes the date of a record
+     * that is already quit, which quitTask leaves alone. A missing or not-quit record is left
+     * unchanged.
+     */
+    suspend fun updateTaskQuitDate(task: Task, quitDate: LocalDate) {
+        dataBase.withTransaction {
+            taskStatusDao.getByTaskId(task.id)?.let { taskStatus ->
+                if (!taskStatus.isQuit) {
+                    return@withTransaction
+                }
+                taskStatusDao.update(taskStatus.asQuit(quitDate))
+            }
         }
     }
 
@@ -270,4 +214,42 @@
     override suspend fun needTransfer(fromUserId: String): Boolean {
         return taskStatusDao.getByUserIdIncludingDeleted(fromUserId).isNotEmpty()
     }
+
+    /**
+     * Turns a chosen day into the stored done or quit date: the current moment for today,
+     * otherwise DateUtils.endOfTheDay of that day.
+     */
+    private fun toStatusMillis(date: LocalDate): Long {
+        return if (date == LocalDate.now()) {
+            System.currentTimeMillis()
+        } else {
+            DateUtils.endOfTheDay(date)
+        }
+    }
+
+    // Done and quit exclude each other, so each of these copies sets both flags and both dates.
+    private fun TaskStatus.asDone(date: LocalDate): TaskStatus {
+        return copy(isDone = true, doneDate = toStatusMillis(date), isQuit = false, quitDate = null)
+    }
+
+    private fun TaskStatus.asQuit(date: LocalDate): TaskStatus {
+        return copy(isDone = false, doneDate = null, isQuit = true, quitDate = toStatusMillis(date))
+    }
+
+    private fun TaskStatus.asTodo(): TaskStatus {
+        return copy(isDone = false, doneDate = null, isQuit = false, quitDate = null)
+    }
+
+    // A first record for the task, still in the to-do state; it is not written to the database here
+    private fun newTaskStatus(task: Task): TaskStatus {
+        return TaskStatus(
+            userId = task.userId,
+            taskId = task.id,
+            serverVersion = -1,
+            isDone = false,
+            doneDate = null,
+            isQuit = false,
+            quitDate = null,
+        )
+    }
 }
